A page of homework entries does not own its list. The page model stores whatever list it is given, and it hands that same list out to readers. So the page silently changes whenever the list changes somewhere else. This can happen when the caller reuses the list it passed in, or when a screen appends a later page to the list it read.

A page that has been received or built should keep exactly the entries it had. Readers and writers should be free to change their own lists without reaching back into the model.

Today ObjectBean keeps its entries in a single field, teamHomeworks. setTeamHomeworks assigns the argument straight into that field, and getTeamHomeworks returns the field itself. The comment on the field says so openly: the setter keeps the caller's list reference, so later changes to that list show through. Nothing in the class holds a list of its own. The model and every reader share one mutable object, and any of them can change the page behind the others' backs.

This is a real hazard given how the list travels. The fragment reads getObject().getTeamHomeworks() and hands the result to onLoadData. The adapter keeps its own list field of TeamHomeworksBean. A paging list view very probably appends each new page to the list it already holds. If that list is the one the model handed out, appending page two grows page one's model. Clearing it for a refresh empties the model. The same happens in the other direction. A caller that builds a list, passes it to setTeamHomeworks and then reuses that list for something else changes the page it has just stored.

Take a page with two entries, A and B. Under the present lines, a reader calls getTeamHomeworks, gets the field itself and adds an entry C. The next call to getTeamHomeworks then returns A, B and C, although the page never held C. Likewise, if a caller passes a list holding A and B to setTeamHomeworks and then clears that list, getTeamHomeworks returns an empty list. Under the new lines the first case still returns A and B. The second case returns A and B as well, because the page took its own copy when the list was set.

I copy in both directions. Copying only in the setter is not enough. A page filled in by deserialisation probably has its field set directly, without going through setTeamHomeworks, so the setter copy never runs on the path the app actually uses. That leaves the getter as the place that protects the page once it is in hand. Copying only in the getter would leave caller-built pages exposed to later changes in the caller's list. A small private helper, copyOf, does both jobs. It returns null for null and a new ArrayList of the same entries otherwise, and both accessors call it.

I considered returning a read-only view from the getter instead of a copy. I rejected it because it would change what callers can do with the result. The fragment passes the list on to onLoadData, and whatever sits behind that may well add to or reorder the list it receives. An unmodifiable view would make that throw at run time. A fresh ArrayList keeps every current use working. The caller still gets a mutable List of TeamHomeworksBean; it is just the caller's own.

The copy is deliberately shallow, and the comments have to say so. Each TeamHomeworksBean is still shared between the page and every list handed out. So setting position, needSubmit or a score on an entry still shows through the model. I keep it that way on purpose. The adapter passes beans back through item clicks, and those beans are expected to be the same entries the screen is showing. Deep copies would break that link. They would also need a copy routine on the entry class, and that is outside this fix.

Null stays null in both directions. If nothing has been set, getTeamHomeworks returns null exactly as today, and setTeamHomeworks(null) stores null. This keeps the header's statement that the list stays null until set. It also means callers that already check for null see no difference. pageSize is untouched. Its comment still holds, because nothing ties it to the list's size either before or after this change.

There is one behaviour a caller can notice. Two calls to getTeamHomeworks now return two different list objects with equal contents. Any code that compared the result by identity, or that relied on mutating the returned list to change the model, would see a change. Mutating the model that way is exactly the bug, and nothing in the fragment's use of the result suggests an identity check. Still, the adapter and fragment probably need to be checked to confirm that neither writes back into the model through that list. The cost of copying is one small list per call, bounded by a page of entries, which is negligible here.

Several comments have to change with the code. The field comment about keeping the caller's reference becomes false, so it now states that the page owns its list. The getter and setter each get a short note on what they copy and what stays shared. The ObjectBean class gets a sentence on ownership. The file header also tells readers to reach entries through getObject().getTeamHomeworks(), so it gains a line saying each call returns a new list. A java.util.ArrayList import is needed.

A test should pin down both directions. The first case builds a list with two entries, sets it, clears the original, and expects getTeamHomeworks to still hold two entries. The second reads the list, adds a third entry, reads again, and expects two. A third checks that setting null reads back as null. A fourth changes a field on an entry obtained through one returned list and shows the change through a fresh call, which fixes the shallow-copy contract in place.

@@ -3,13 +3,16 @@
  * outer model wraps a single ObjectBean, which carries a page size and a list of TeamHomeworksBean
  * entries. Each entry is a plain holder of homework fields with getters and setters and no logic.
  * The presenter in this document hands the whole model to its view, so readers reach entries
- * through getObject().getTeamHomeworks(). Nothing here checks or defaults values: obj and the list
- * stay null until set, and numeric and boolean fields start at zero or false.
+ * through getObject().getTeamHomeworks(). Each such call returns a new list of the page's entries,
+ * so appending to or clearing that list leaves the page as it was. Nothing here checks or defaults
+ * values: obj and the list stay null until set, and numeric and boolean fields start at zero or
+ * false.
  */
 package com.ixleria.android.im.expand.homework.model;
 
 import com.ixleria.android.BaseResponseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImHomeworkListModel extends BaseResponseMode {
@@ -28,6 +31,10 @@
         this.obj = obj;
     }
 
+    /**
+     * Owns its list of entries: lists passed in or handed out are copies, while the entries in them
+     * are shared.
+     */
     public static class ObjectBean {
 
         /**
@@ -35,8 +42,9 @@
          */
         private int pageSize;
         /**
-         * setTeamHomeworks keeps the caller's list reference itself, so later changes to that list
-         * show through here.
+         * Owned by this page. setTeamHomeworks stores a copy of the caller's list and
+         * getTeamHomeworks hands out a copy, so changes to either of those lists do not show
+         * through here. The entries themselves are shared, not copied.
          */
         private List<TeamHomeworksBean> teamHomeworks;
 
@@ -48,12 +56,28 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns a new list holding this page's entries, or null when no list is set. Adding to,
+         * removing from or clearing the returned list does not change this page. The entries are
+         * shared, so a change made to an entry shows through here.
+         */
         public List<TeamHomeworksBean> getTeamHomeworks() {
-            return teamHomeworks;
+            return copyOf(teamHomeworks);
         }
 
+        /**
+         * Stores a copy of the given list, or null, so later changes to the caller's list do not
+         * change this page. The entries are shared, not copied.
+         */
         public void setTeamHomeworks(List<TeamHomeworksBean> teamHomeworks) {
-            this.teamHomeworks = teamHomeworks;
+            this.teamHomeworks = copyOf(teamHomeworks);
+        }
+
+        private static List<TeamHomeworksBean> copyOf(List<TeamHomeworksBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<TeamHomeworksBean>(source);
         }
 
         public static class TeamHomeworksBean {
